Rotating the device or otherwise recreating the report screen throws away the reason the user picked and any text they typed for "others". They have to choose and type again. The selection and typed reason should survive recreation and reappear as they were.

In onCreate the activity always sets selectedReason to -1 and leaves showCustomReason and customReason at their defaults, whatever savedInstanceState holds. Nothing saves these fields, so when the activity is recreated after a configuration change they are lost. The adapter then shows six unchecked rows. Pressing submit shows the "choose a reason" error even though the user had already chosen one. For example, if reason 5 was chosen and "sold twice" typed, after rotation selectedReason is -1 and the input row is gone.

The state lives in three plain fields, so the natural home is the activity's own instance state. I want onSaveInstanceState to write selectedReason, showCustomReason and customReason into the Bundle, and onCreate to read them back when savedInstanceState is not null. -1 stays the fallback for selectedReason, so a fresh launch still starts with no choice. A retained ViewModel would be heavier than these three values need. Relying on the EditText's own view state inside a RecyclerView is unreliable, because rows are rebound and recycled.

Restoring customReason alone is not enough. The input row would come back empty while the field still held text, and submit would then send text the user cannot see. So when row 7 is bound, the holder's editText gets customReason written back into it. It is only written when its text differs, checked with TextUtils.equals, so rebinding after notifyDataSetChanged does not reset the cursor. When customReason is null and the field is empty, setText(null) leaves it empty. Any text watcher firing there would store "", which submit still rejects through TextUtils.isEmpty.

After the fix, with reason 5 and "sold twice", recreation gives selectedReason 5 and showCustomReason true. The adapter shows eight rows with row 5 checked and "sold twice" in the input, and submit sends that text. With reason 3, the spam row stays checked after recreation and there are six rows. A test should recreate the activity after clicking position 3 and check that submitting gets past the no-selection error. It should also check that position 5 with typed text brings the text back into the input row.

@@ -117,8 +117,15 @@
         classifiedId = intent.getIntExtra("co.ralmevan.assistant.classified_id", 0);
 
         // -1 marks that no reason has been chosen yet; submitting in that state only shows an
-        // error.
-        selectedReason = -1;
+        // error. A choice made before the activity was recreated, for example on rotation, is
+        // restored instead.
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, -1);
+            showCustomReason = savedInstanceState.getBoolean(STATE_SHOW_CUSTOM_REASON, false);
+            customReason = savedInstanceState.getString(STATE_CUSTOM_REASON);
+        } else {
+            selectedReason = -1;
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -133,6 +140,18 @@
         RecyclerStyler.apply(ReportClassifiedActivity.this, recyclerView);
         ReportClassifiedAdapter adapter = new ReportClassifiedAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+    private static final String STATE_SHOW_CUSTOM_REASON = "show_custom_reason";
+    private static final String STATE_CUSTOM_REASON = "custom_reason";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+        outState.putBoolean(STATE_SHOW_CUSTOM_REASON, showCustomReason);
+        outState.putString(STATE_CUSTOM_REASON, customReason);
     }
 
     @Override
@@ -273,6 +292,11 @@
             } else if (viewType == 1) {
                 TextViewAttributeHolder attributeHolder = (TextViewAttributeHolder)holder;
                 attributeHolder.editText.setHint(R.string.report_reason_of_report);
+                // A restored customReason is shown again in the input; matching text is left
+                // alone so the cursor does not jump while the user types.
+                if (!TextUtils.equals(customReason, attributeHolder.editText.getText())) {
+                    attributeHolder.editText.setText(customReason);
+                }
                 // The listener is set on every bind, so whichever holder shows row 7 writes its
                 // text into customReason.
                 attributeHolder.listener = new TextViewAttributeHolder.TextValueListener() {
